The tender tabs adapter says nothing when something goes wrong. If it is built without a Bundle or without a parent event, the trouble only surfaces later, as a failure far from the caller or as an event name like "null_service". A request for a tab it does not know quietly yields null. Please make these situations visible in the device log, with enough detail to tell which tab was involved and who built the adapter. It should also be possible to switch on a trace of tab creation. Returned fragments, titles and thrown exceptions must stay as they are.

The adapter has no log output around the points where it can go wrong. The constructor stores `bundle` and `parentEvent` as they come, the unknown-position branch of `getItem` sets `fragment` to null and leaves, and `getPageTitle` indexes `tabTitles` directly. Each of these is defensible as behaviour, but each leaves whoever reads the log with a symptom and no cause.

The constructor is the most valuable place to speak up. The tender screen passes its child fragment manager, a bundle and a parent event when it builds the adapter, and both of the latter may well originate further up, probably in another screen's arguments. If the bundle is null, nothing happens at construction; the failure comes when `getItem` tries to copy it, and by then the stack most likely belongs to the pager rather than to the code that passed the null. So I want to record the stack at construction, by handing a throwable to `Log.e` without throwing it.

The parent event fails even more quietly, because string concatenation accepts null. With `parentEvent` null, the services tab gets `"null_service"` as its `parent_event`; with an empty string it gets `"_service"`. Nothing crashes, and the odd name simply travels on with the fragment's arguments. I treat both as worth a warning, and the message shows the resulting name, so anyone who meets `null_service` elsewhere can search the log for it. An ordinary value such as `"tenders"` still gives `"tenders_service"` and produces no warning.

I considered repairing the inputs instead, for example substituting an empty Bundle or a default event name. That would change what the fragments receive and hide the caller's mistake behind plausible data, which is the opposite of what is needed here. Throwing early from the constructor is also tempting, but it would turn a null parent event, which works today after a fashion, into a crash. Logging keeps every outcome and only adds the explanation.

In `getItem`, the default branch is meant to be unreachable, since `getCount` keeps the pager within range. If it is ever reached, the count and the switch have drifted apart, so the message includes both the position and what `getCount()` returns. Take position 4: at present the method returns null and says nothing. Afterwards it still returns null, but first logs that there is no fragment for position 4, outside the 4 titled tabs. Had someone added a fifth title and forgotten the matching case, the same line would name that title instead, which points straight at the omission.

Successful creation deserves a trace too, but not by default. I put one debug line after the switch rather than one in each case, so that a tab added later is covered automatically. It sits behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device. For position 3 with `"tenders"` it reads as the services fragment created for tab 3 (Services) with `parent_event=tenders_service`. It prints only that one value and not the rest of the Bundle, whose contents the adapter does not control and which may not belong in a log.

`isLoggable` brings one constraint. Older Android versions reject tags longer than 23 characters with an exception, and the class name is exactly 23 characters long. It can therefore serve as the tag unchanged, but only just, so a comment on the constant is justified to stop anyone lengthening it.

For `getPageTitle` I keep the direct array access, so an out-of-range position still ends in the same ArrayIndexOutOfBoundsException. A range check in front of it only logs. It has to cover negative positions as well as those past the end, since both fail: -1 and 4 each produce an error line and then the exception, while 0 to 3 return their titles silently. The wording for a position is needed by all three messages, so it belongs in one small private helper. That helper must do its own bounds check, otherwise describing a bad position would itself throw and replace the null that `getItem` promises.

A test should pin down mostly what does not move: null from `getItem(4)`, the exception from `getPageTitle(4)` and `getPageTitle(-1)`, and `parent_event` of `"null_service"` on the services tab when no parent event is given. On top of that it should check that a null bundle logs an error at construction without throwing, that null and empty parent events each log one warning, and that normal arguments log nothing at the default level. Since these calls go through the Android `Log` class, such tests need an environment that provides it, as they already do for `Bundle`.

@@ -6,6 +6,7 @@
 package mint.steel.com.steelmint.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,12 @@
 import mint.steel.com.steelmint.fragment.TendersServicesFragment;
 
 public class TendersViewPagerAdpater extends FragmentPagerAdapter {
+
+    /**
+     * Log tag. At 23 characters it is as long as Log.isLoggable allows on older Android versions,
+     * so it must not grow.
+     */
+    private static final String TAG = "TendersViewPagerAdpater";
 
     int tabCount;
     /**
@@ -31,6 +38,18 @@
         super(fm);
         this.bundle = bundle;
         this.parentEvent = parentEvent;
+
+        // Bad arguments are only reported, not repaired. The throwables are logged for their stack
+        // trace, which names the caller; by the time getItem runs that caller is gone.
+        if (bundle == null) {
+            Log.e(TAG, "Created without a Bundle, getItem will fail when it copies it",
+                    new IllegalArgumentException("bundle is null"));
+        }
+        if (parentEvent == null || parentEvent.isEmpty()) {
+            Log.w(TAG, "Created without a parent event, tabs will get names like \""
+                    + parentEvent + "_service\"",
+                    new IllegalArgumentException("parentEvent is null or empty"));
+        }
     }
 
     @Override
@@ -62,10 +81,20 @@
                 bundle.putString("parent_event", parentEvent + "_service");
                 fragment.setArguments(bundle);
                 break;
-            // Positions outside 0 to 3 return null; getCount keeps the pager from asking for them.
+            // Positions outside 0 to 3 return null; getCount keeps the pager from asking for them,
+            // so getting here means that getCount and this switch no longer agree.
             default:
+                Log.e(TAG, "No fragment for " + describeTab(position)
+                        + ", returning null; getCount() is " + getCount());
                 fragment = null;
                 break;
+        }
+
+        // Off by default; enable with: adb shell setprop log.tag.TendersViewPagerAdpater DEBUG
+        if (fragment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for "
+                    + describeTab(position)
+                    + ", parent_event=" + bundle.getString("parent_event"));
         }
 
         return fragment;
@@ -75,7 +104,20 @@
     public CharSequence getPageTitle(int position) {
         // Indexes the four-entry array directly, so a position past 3 would throw
         // ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= tabTitles.length) {
+            Log.e(TAG, "No title for " + describeTab(position) + ", the lookup will throw");
+        }
         return tabTitles[position];
+    }
+
+    /**
+     * Names a tab for log messages. Safe for any position, including those without a title.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return "position " + position + " (outside the " + tabTitles.length + " titled tabs)";
+        }
+        return "tab " + position + " (" + tabTitles[position] + ")";
     }
 
     @Override
